Loading all draw styles hands observers one page after another and finishes with an empty list. `drawStyleList` therefore ends up empty after a successful load, and pages can be lost when they arrive close together. Picture sizes stop after the first page, so further sizes can never be chosen. Both loads should deliver every page in order, as one complete list. Running out of data, even on the first size page, should count as the end and not as an error. If a later page really fails, keep what has arrived and still show the error message.

`loadAllDrawStyles` walks through the pages in a `while (true)` loop and calls `drawStyleList.postValue(list)` for each page on its own. The empty check comes after that call, so the empty page that ends the loop is posted too. The other way to finish is errorCode -1, which the comment above the method describes as "no more data", and that branch posts `arrayListOf()`. Either way, the last value of a successful load is an empty list.

That is a poor fit for `LiveData`, which holds one current value. An observer that attaches after loading has finished, for example when a screen is recreated, receives only that current value, which is empty. An observer that is active all along is not safe either. Several `postValue` calls made before the main thread runs collapse into the last one, so a page in the middle can vanish without any sign.

Take styles A and B on page 1, C on page 2 and nothing on page 3. The present lines post [A, B], then [C], then []. A busy main thread may deliver only [], and the value left in `drawStyleList` is [] in every case. With the new lines there is a single post, [A, B, C], and that is also the value that stays.

`getPicSizeRefresh` has the opposite weakness. It asks for `pageNo = 1` with `styleType = 31` and never goes further. If the sizes are S1 and S2 on page 1 and S3 on page 2, observers get [S1, S2] and nothing tells them that S3 exists. It goes through the same `getDrawStyleList` call as the styles, so the same paging should apply to it, and the new result is [S1, S2, S3].

Because both methods need the same loop and the same end-of-data rule, I put these into one private function, `loadStylePages`. It takes the `LiveData` to fill, the dialog flag, a completion action and the function that fetches one page. The two public methods keep their names and their empty parameter lists, so callers do not need to change. Each one still spells out its own API call, and the style load keeps passing only the page number, so the API's defaults for the other arguments still apply.

I considered posting a growing list after each page, which would show the first page sooner. It would survive collapsed posts, since each value contains the earlier ones. However, an observer that appends what it receives would then show A and B twice. A single post of the full list suits both an observer that appends and one that replaces. The style load also runs with `isShowDialog = true`, so the user is waiting behind a dialog anyway and early pages gain little.

The most important detail is where the gathered pages live. If the list were a local variable inside the `block` lambda, the `error` lambda could not reach it, and an errorCode of -1 on page 3 would again leave nothing to post but an empty list. So `loaded` is created before `launchGo` is called, and both lambdas capture it. Each call to `loadStylePages` creates its own list, so a second load does not mix its pages with those of the first.

With that in place, the two normal endings agree. When page 3 comes back empty, the loop breaks and `block` posts [A, B, C]. When page 3 fails with errorCode -1 instead, `error` posts the same [A, B, C]. If the very first page is empty or fails with -1, `loaded` is still empty and an empty list is posted, so a screen can still tell that there are no styles. That matches what the style load does today for an empty catalogue.

A genuine failure needs more care. Today, if page 2 of the styles fails with some other code, [A, B] has already been posted and `errorDialog` gets the message. I want to keep that, so the new `error` branch posts `loaded` when it is not empty and then shows the message. If page 1 itself fails, nothing is posted and only the dialog appears. An empty list there would wrongly claim that the catalogue is empty, and it would overwrite any list left by an earlier load.

For picture sizes, one visible behaviour changes beyond the extra pages. At present every failure goes to `defUI.errorDialog`, including errorCode -1. Once the sizes are read to the end, -1 may be the normal way to learn that there is no next page, so showing a message for it would put a dialog in front of the user after a successful load. A -1 on the first size page now gives an empty list as well, just as it does for styles.

The size load also takes longer, because it makes at least one further request after the first non-empty page. It still runs without a dialog and still does nothing on completion, which is why `onComplete` defaults to an empty action. The loop relies on the server honouring `pageNo` for `styleType = 31` as it does for ordinary styles. That is very likely with a shared endpoint, but it should be confirmed, because a server that kept returning page 1 would keep the loop running.

On the consumer side, `ArtisticCreateAiActivity` is built on this view model, so it is probably one of the places that observe these lists. If an observer there takes the trailing empty list as a sign that loading is over, it will no longer get that sign after a load that found styles. The completion action still calls `dismissRefreshLoading` and `dismissDialog`, and these are the proper signals for that. I would check the observers for such a dependency before merging.

Some comments have to follow the behaviour. The header says that some paths turn errorCode -1 into an empty list, which is no longer the whole story, because the paged loads now post whatever they have gathered. The comment on `getPicSizeRefresh` says that only page 1 is fetched, and the notes inside the old loop describe separate page posts. I also add a short description to `drawStyleList`, since its contract is what changes most for anyone who observes it.

A test should feed the fetch with scripted pages and record every value that is posted. The pages [A, B], [C], [] should give exactly one value, [A, B, C], and replacing the last page with an errorCode of -1 should give the same result without a dialog. A different error on page 2 should give [A, B] and the message, and on page 1 the message alone. The size load deserves the same cases, plus a check that every request carries `styleType = 31` and a null `isHot`.

@@ -1,9 +1,11 @@
 /*
  * Backs the AI artwork creation screens. Each method starts one launchGo request against
  * ArtisticApi and returns the result in one of two ways: by posting to one of its LiveData fields,
- * or by calling a callback the caller supplies. Most failures go to defUI.errorDialog. Some paths
- * turn errorCode -1 into an empty list, and creating or re-creating a draw work has its own
- * failure events. Creation steps are handed to helper coroutines that receive this view model. The
+ * or by calling a callback the caller supplies. Most failures go to defUI.errorDialog. For the gift
+ * goods, errorCode -1 becomes an empty list. The paged draw-style and picture-size loads take it as
+ * the end of the data and post the pages they have as one list. Creating or re-creating a draw work
+ * has its own failure events.
+ * Creation steps are handed to helper coroutines that receive this view model. The
  * three gift-payment paths share payMessage.
  */
 package com.alneza.shuhua.ui.artistic.viewmodel
@@ -25,6 +27,10 @@
 
     val artisticDetail = MutableLiveData<ArtisticDetailBean>()
 
+    /**
+     * Holds the styles of all pages in server order. It is empty only when there are no styles, and
+     * it may lack the last pages when a load failed part of the way.
+     */
     val drawStyleList = MutableLiveData<List<DrawStyleBean>>()
 
     val giftGoodsList = MutableLiveData<List<GiftGoodsInfo>>()
@@ -51,48 +57,35 @@
 
     val picSizeList = MutableLiveData<List<DrawStyleBean>>()
     /**
-     * Fetches only page 1 of draw styles, with styleType 31 and no isHot filter, and reuses
-     * DrawStyleBean for sizes. No dialog is shown, and completion does nothing.
+     * Fetches every page of draw styles with styleType 31 and no isHot filter, and reuses
+     * DrawStyleBean for sizes. All sizes are posted as one list. No dialog is shown, and
+     * completion does nothing.
      */
     fun getPicSizeRefresh() {
-        launchGo(block = {
-            val sizeList =
+        loadStylePages(
+            target = picSizeList,
+            isShowDialog = false,
+            fetchPage = { pageNo ->
                 ArtisticApi.getDrawStyleList(
-                    pageNo = 1,
+                    pageNo = pageNo,
                     isHot = null,
                     styleType = 31
-                ).toMutableList()
-            picSizeList.postValue(sizeList)
-        }, error = {
-            defUI.errorDialog.postValue(it.errorMsg)
-        }, complete = {
-        }, isShowDialog = false)
-    }
-
-    // Loads every page in turn; the loop ends on an empty page or when the request fails (errorCode -1 means no more data)
+                )
+            }
+        )
+    }
+
+    // Loads every page in turn and posts all styles to drawStyleList as one list
     fun loadAllDrawStyles() {
-        launchGo({
-            var currentPage = 1
-            while (true) {
-                val list: List<DrawStyleBean> = ArtisticApi.getDrawStyleList(currentPage)
-                // Each page is posted by itself, so observers get one page list after another, not
-                // a combined list. Several postValue calls close together may reach the observer
-                // as only the last one.
-                drawStyleList.postValue(list)
-                // An empty page ends the loop too; its empty list is the final value, as with -1.
-                if (list.isEmpty()) break
-                currentPage++
-            }
-        }, error =  {
-            if (it.errorCode == -1) {
-                drawStyleList.postValue(arrayListOf())
-            } else {
-                defUI.errorDialog.postValue(it.errorMsg)
-            }
-        },  complete = {
-            defUI.dismissRefreshLoading.call()
-            defUI.dismissDialog.call()
-        }, isShowDialog = true)
+        loadStylePages(
+            target = drawStyleList,
+            isShowDialog = true,
+            onComplete = {
+                defUI.dismissRefreshLoading.call()
+                defUI.dismissDialog.call()
+            },
+            fetchPage = { pageNo -> ArtisticApi.getDrawStyleList(pageNo) }
+        )
     }
 
     val successCreateDrawWork by lazy { SingleLiveEvent<DrawWorkResult>() }
@@ -264,4 +257,41 @@
         }, error = { defUI.errorDialog.postValue(it.errorMsg) },
             complete = { }, isShowDialog = true)
     }
+
+    /**
+     * Fetches pages from page 1 on and posts them to target as one list. An empty page or
+     * errorCode -1 means no more data. Any other error shows its message, and the pages that
+     * arrived before it are still posted.
+     */
+    private fun loadStylePages(
+        target: MutableLiveData<List<DrawStyleBean>>,
+        isShowDialog: Boolean,
+        onComplete: () -> Unit = {},
+        fetchPage: suspend (Int) -> List<DrawStyleBean>
+    ) {
+        // Created outside the block so that the error branch can still reach the earlier pages.
+        val loaded = mutableListOf<DrawStyleBean>()
+        launchGo(block = {
+            var currentPage = 1
+            while (true) {
+                val page = fetchPage(currentPage)
+                if (page.isEmpty()) break
+                loaded.addAll(page)
+                currentPage++
+            }
+            target.postValue(loaded)
+        }, error = {
+            if (it.errorCode == -1) {
+                target.postValue(loaded)
+            } else {
+                // With nothing loaded, the value from an earlier load stays in place.
+                if (loaded.isNotEmpty()) {
+                    target.postValue(loaded)
+                }
+                defUI.errorDialog.postValue(it.errorMsg)
+            }
+        }, complete = {
+            onComplete()
+        }, isShowDialog = isShowDialog)
+    }
 }
